The contact rows always show the whole list the screen hands over, so someone with many contacts has to scroll to find one. Let a screen narrow the rows to contacts whose name, owner, mobile or email contains a piece of text, ignoring case, with blank or missing text bringing everyone back. The screen's own list must stay untouched. A tap on a narrowed list must still report the contact's position in that list, so existing tap handlers keep opening the right person. Screens that never narrow the rows should see no difference.

The adapter today ties its rows directly to the list it holds. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(i)`, so row number and list position are the same thing. A screen that wants to show fewer contacts has no way to ask for that. It would have to alter the list itself, or build a second list and a second adapter, and do the text matching on its own.

The click path relies on the same equality. `onClick` passes `getAdapterPosition()` straight to the listener, which is a correct list position only while every contact has a row. I know that `ViewContactActivity` builds the adapter from `typeContactLists` and registers a listener on it. That listener most likely uses the position to index the same list. If I let the rows shrink and left the click alone, taps would quietly point at the wrong contact, so mapping the position back is part of the feature.

The tempting approach is to keep a second list of matching `ContactList` objects and bind from that. It makes binding easy but loses where each contact came from, and recovering that with `indexOf` depends on how `ContactList` compares, which I would have to check. Removing non-matches from `contacts` is worse, because that is the caller's own object. I keep a list of matching positions instead. It is null while no filter is set, and one small helper turns a row into a list position for both the bind and the tap.

The null state matters for screens that never filter. With it, the count is still `contacts.size()` at the moment of the call and the bind still reads the row's own index, so a screen that adds contacts and then notifies the adapter gets what it gets now. Had I filled the positions in the constructor, contacts added later would have been missed.

Take three contacts: Luis Mora at 0, Ana Ruiz at 1 and Joana Gil at 2, with no "ana" in their other fields. The present lines always give three rows, and tapping the third reports 2. Under the new lines, filtering by " ANA " trims and lowercases the text to "ana" and stores the positions 1 and 2. Two rows appear, and tapping the second one reports 2, which is Joana. Passing the raw row number would have reported 1 and opened Ana Ruiz.

Matching should follow what the user reads on the row, so it uses the same four texts that the bind writes. The name is currently joined and trimmed inside the bind. I move that expression into a helper used by both places, so a search for "ana ruiz" works across first and last name exactly as they are displayed. A first name of Ana with an empty last name still comes out as "Ana". The fields are joined with line breaks before the search, so a query cannot match the end of one field plus the start of the next. I keep `Common.nullChecker` around each value, as the bind does. It probably turns null into an empty string, and whatever it yields is also what the row displays.

Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter. The comparison is otherwise literal. Accents are not folded, and a number stored with spaces is found only when typed with them. Normalising phone numbers is a separate decision and I leave it out.

`getAdapterPosition()` can return `NO_POSITION`, and the comment in `onClick` already warns listeners about it. This becomes more likely with filtering, since a tap can arrive between the notification and the next layout. Looking up -1 in the positions would throw, so the helper returns it unchanged and the listener receives the same -1 that it has to handle today.

The matches are worked out when the filter is applied, not on each bind. If a screen changes its list while a filter is active, the stored positions go stale and could point past the end, so the method's comment tells the caller to filter again after such a change. I considered recomputing inside `getItemCount`, but scanning every contact on each call is wasteful and the count could shift without a notification. The header comment and the listener's documentation also need to say that the position refers to the list, since "row position" would no longer be accurate.

A test should pin down that an unfiltered adapter follows the list as it grows, and that a filtered one has the right count and binds the right contacts. It should check that a tap on a filtered row reports the list position, that null and blank text restore every row, and that the supplied list is unchanged afterwards. A query that matches nobody should give a count of zero, and one that spans the end of the owner and the start of the mobile should not match.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ContactList records into contact_list rows and reports taps back to whoever
  * registered a listener. The adapter keeps the list it was given and reads it by position on each
- * bind. ContactHolder handles the clicks and forwards the row view, the row root and the row
- * position.
+ * bind; filter narrows the rows without touching that list. ContactHolder handles the clicks and
+ * forwards the row view, the row root and the contact's position in the list.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -17,7 +17,9 @@
 import com.jalrozo.ncl.commonutils.Common;
 import com.jalrozo.ncl.object.ContactList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ContactList entries to contact_list rows: name, owner, mobile and email. Taps on a row go to the
@@ -30,6 +32,11 @@
      */
     private Activity context;
     private List<ContactList> contacts;
+
+    /**
+     * Positions in contacts of the rows on show, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Optional, and taps do nothing until it is set. The holder reads it at tap time, so setting
@@ -55,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int i) {
-        ContactList contact = contacts.get(i);
-        // Example: first name Ana and an empty last name join to "Ana ", and trim leaves "Ana".
-        holder.name.setText((Common.nullChecker(contact.firstName) + " " + Common.nullChecker(contact.lastName)).trim());
+        ContactList contact = contacts.get(toListPosition(i));
+        holder.name.setText(fullName(contact));
         holder.owner.setText(Common.nullChecker(contact.contactOwnerName));
         holder.mobile.setText(Common.nullChecker(contact.mobile));
         holder.email.setText(Common.nullChecker(contact.email));
@@ -65,7 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownPositions == null ? contacts.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose name, owner, mobile or email contains the text, ignoring case.
+     * Null or blank text shows every contact again. The matches are worked out here and not on each
+     * bind, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (matches(contacts.get(i), query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactList contact, String query) {
+        // The line breaks keep a query from matching across two fields.
+        String shown = fullName(contact) + "\n" + Common.nullChecker(contact.contactOwnerName)
+                + "\n" + Common.nullChecker(contact.mobile) + "\n" + Common.nullChecker(contact.email);
+        return shown.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String fullName(ContactList contact) {
+        // Example: first name Ana and an empty last name join to "Ana ", and trim leaves "Ana".
+        return (Common.nullChecker(contact.firstName) + " " + Common.nullChecker(contact.lastName)).trim();
+    }
+
+    private int toListPosition(int row) {
+        // NO_POSITION has no entry to look up and goes through unchanged.
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +135,7 @@
             if (listener != null) {
                 // getAdapterPosition is NO_POSITION (-1) when the row is no longer bound to an
                 // item, so a listener that indexes the list must check for it.
-                listener.OnItemClick(view, itemView, getAdapterPosition());
+                listener.OnItemClick(view, itemView, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -99,7 +145,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * In the call above, v and view are both the row's root view.
+         * In the call above, v and view are both the row's root view. position is the contact's
+         * place in the list given to the constructor, also while a filter is set, or NO_POSITION.
          */
         void OnItemClick(View v, View view, int position);
     }
